The tests for the photo grid of one user's trip only walk the happy paths. One has the viewer report a deletion and the grid drop the photo. The other confirms deleting a photo the logged-in user owns. Nothing checks the cases where the grid must stay as it is:
- the viewer comes back without deleting anything;
- someone long-presses a photo that belongs to another user;
- the owner backs out of the confirm.

A regression in any of these would quietly lose photos or let the wrong person delete them. These cases should be pinned down so the grid and the trip stay untouched.

Today the file has two cases, and both end with something gone. The first opens the viewer at position 5. It answers with a result whose `isDeleteBoo` is true and expects the first and third ids to remain. Then it expects leaving through `title_bar_left` to report `isDelete`. The second logs in as bob and builds a trip of two photos that bob owns. It long-presses position 4, presses the positive button of the latest alert dialog, and waits until only the kept id is left. Each path therefore proves the screen can remove a photo. None proves it holds back when it should not remove one.

The header comment's own wording points at the missing cases. It speaks of the viewer answering "with a deletion" and of long-pressing a photo "owned by the logged-in user". Both phrases imply other answers and other owners that go untested. The screen branches on the viewer's result flag and probably on who owns the photo. The dialog also offers a way out besides the positive button. I want one case for each of those three branches. Each should assert that the grid, and where it matters the trip, are unchanged.

For the viewer I open a trip of three photos for ann, as the first test does. I click position 6, the third photo. That also checks the index arithmetic from the other end: after the four blank cells, position 6 should reach the viewer as `isCurrent` 2. The first test only ever shows 1.

I then send back a result with `isDeleteBoo` false. For photos a, b and c, the first test's flow leaves "a-id c-id" in `ids(a)`. The new one must leave all three ids, joined by single spaces as `ids` builds them.

On leaving, I do not want to claim more than the screen promises. It may set no result intent at all when nothing was deleted, so I accept either no intent or one whose `isDelete` is false. That still fails if the screen reports a deletion that never happened, which is the real risk.

The second new case covers ownership. I log in as bob but build the trip for ann with `user("ann")`, open the screen for ann, and long-press position 4. The expected outcome is that no confirm appears, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets that record between tests, so a dialog from another case cannot leak in. I also check that both of ann's ids are still in the grid and that `t.photos` still holds two entries, so a delete sent without any prompt would also be caught. This needs `assertNull`, which is not imported yet.

The third case covers the owner changing their mind. As bob, with bob's two photos, I long-press position 4 and then cancel the latest dialog instead of pressing its positive button. I call `cancel()` on the dialog itself rather than fetching a negative button. The dialog may not have a negative button, and `getButton` would then hand back null and throw. Cancelling is what the back key does, and it exists on every dialog. Afterwards both ids must remain and the trip must still have two photos.

Proving that nothing happened is harder than proving that something did. The existing delete test relies on `TestBackend.waitFor`, which pumps the main looper until a condition holds. For an unchanged grid, the condition "both ids present" is already true before any callback runs. Waiting on it would return at once and prove nothing. So the negative cases need to run whatever the main looper has queued, and only then read the grid.

I add a small private helper next to `ids` that calls `shadowOf(Looper.getMainLooper()).idle()`. With it, a stray request answered on the main thread shows its effect before the assertions. `shadowOf` is already imported statically from `Shadows`. `android.os.Looper` needs a new import.

I considered reusing `TestBackend.waitFor` with a negated condition. That would either spin until some timeout or pass for the wrong reason, so an explicit idle is clearer.

I also considered a case that clicks one of the four blank cells. Nothing in the file says what a blank cell should do, and asserting a guess there would be worse than leaving it out. I only assert behaviour the existing tests or the header already imply.

I extend the header comment so it still describes every test in the file. It should mention the viewer answering without a deletion, the long-press on another user's photo, and the cancelled confirm. The existing two tests, the `open` and `ids` helpers, and all current assertions stay exactly as they are. Nothing is loosened; the file only gains checks.

@@ -4,18 +4,23 @@
  * The first test opens the viewer from a photo cell, answers it with a deletion, and checks that
  * the grid drops that photo and that leaving reports the deletion. The second long-presses a photo
  * owned by the logged-in user, confirms, and pumps the main looper until the server's answer has
- * removed it.
+ * removed it. The other tests pin down when nothing may change. The viewer can answer without a
+ * deletion, a long press can land on a photo owned by someone else, or the owner can cancel the
+ * confirm. In each case, once the main looper has run whatever was queued, the grid still shows
+ * every photo.
  */
 package com.alritro.invitepartner.activity;
 
 import static com.alritro.invitepartner.activity.PhotosSetup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,6 +61,14 @@
 		return ids.trim();
 	}
 
+	/**
+	 * Runs what the main looper has queued. A request that should never have been sent then shows
+	 * its effect before the grid is read.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openTheViewerAtAPhotoAndDropAPhotoDeletedThere() {
 		Accounts.User ann = user("ann");
@@ -81,6 +94,24 @@
 	}
 
 	@Test
+	public void keepEveryPhotoWhenTheViewerReturnsWithoutADeletion() {
+		Accounts.User ann = user("ann");
+		Photos.Trip t = trip(ann, "a", "b", "c");
+		ACertainPersonPicActivity a = open(ann, t);
+		GridView grid = (GridView) a.findViewById(R.id.order_form_grid);
+		// Position 6 is the third photo (index 2 after the four blanks).
+		grid.performItemClick(null, 6, 2);
+		Intent viewer = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(2, viewer.getIntExtra("isCurrent", -1));
+		// With isDeleteBoo false the screen must keep all three photos in their order.
+		shadowOf(a).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("isDeleteBoo", false));
+		assertEquals(t.photos.get(0).id + " " + t.photos.get(1).id + " " + t.photos.get(2).id, ids(a));
+		a.findViewById(R.id.title_bar_left).performClick();
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("isDelete", false));
+	}
+
+	@Test
 	public void deleteMyOwnPhotoByLongPressAfterTheConfirm() throws Exception {
 		Accounts.User me = login("bob");
 		Photos.Trip t = trip(me, "a", "b");
@@ -97,4 +128,33 @@
 		assertEquals(1, t.photos.size());
 		assertEquals(a.getString(R.string.del_yet), toast());
 	}
+
+	@Test
+	public void ignoreALongPressOnAPhotoThatIsNotMine() {
+		login("bob");
+		Accounts.User ann = user("ann");
+		Photos.Trip t = trip(ann, "a", "b");
+		ACertainPersonPicActivity a = open(ann, t);
+		GridView grid = (GridView) a.findViewById(R.id.order_form_grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 0);
+		// Only the owner may delete, so no confirm appears and no request is queued.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertEquals(t.photos.get(0).id + " " + t.photos.get(1).id, ids(a));
+		assertEquals(2, t.photos.size());
+	}
+
+	@Test
+	public void keepMyPhotoWhenTheConfirmIsCancelled() {
+		Accounts.User me = login("bob");
+		Photos.Trip t = trip(me, "a", "b");
+		ACertainPersonPicActivity a = open(me, t);
+		GridView grid = (GridView) a.findViewById(R.id.order_form_grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 0);
+		// Cancelling is what the back key does, and it works whatever buttons the confirm has.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(t.photos.get(0).id + " " + t.photos.get(1).id, ids(a));
+		assertEquals(2, t.photos.size());
+	}
 }
